Copying or moving a data set or member into a z/OS UNIX directory ignores the force argument, so a forced copy or move behaves exactly like an ordinary one. When the caller asks for force, the remote cp or mv should also be run in its forced mode.

Both copy forms and move accept a force flag, but nothing reads it. Each one hard-codes the command as the bare string "cp" or "mv" and passes it to performCommand. The command line there is assembled as command, binary flag, the always-empty parms, the MVS source name and the quoted destination. Forcing therefore has no effect on what runs on the host. The z/OS UNIX cp and mv both have a -f option. For cp it unlinks a destination it cannot open and retries. For mv it suppresses prompting. That is what a caller passing force = true would expect.

The simplest route keeps the protected performCommand signatures as they are, since subclasses may override or call them. I build the command word in the public entry points, where force is known, and add "-f" to it. performCommand concatenates command first, so "cp -f" ends up at the front of the line with no other change. A small private static helper keeps this in one place for the two copy forms and move. I considered filling the unused parms local instead, but that would mean threading force through both performCommand overloads and changing their signatures.

With force = false nothing changes. The existing test calls all pass false and still produce the same command strings, and the cross-system case still throws UnsupportedOperationException before any command is built. The javadoc on the three-argument performCommand says it builds "cp [-F bin] ..." literally. That stops being exact once the command can carry options, so I reword it to say the command word comes from the caller and may include -f. A test should capture the command for a forced copy, a forced copy with a name, and a forced move. It should also check that the unforced strings are unchanged.

For example, copying the text data set ME.SRC to /u/me with force = true currently runs cp   '//'\''ME.SRC'\''' '/u/me', the same as unforced. With the helper it runs cp -f   '//'\''ME.SRC'\''' '/u/me'. A forced move of the same source becomes mv -f   followed by the same operands.

@@ -51,11 +51,20 @@
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 	
+	/**
+	 * Adds -f to the cp or mv command when the caller asked for a forced operation, so the
+	 * remote command replaces a destination it cannot open instead of failing or prompting.
+	 */
+	private static String commandFor(String command, boolean force)
+	{
+		return force ? command + " -f" : command;
+	}
+	
 	public void copy(IPhysicalResource source, IPhysicalResource dest, boolean force, IProgressMonitor monitor) throws OperationFailedException
 	{
 		if (sameSystem(source, dest))
 		{
-			String command = "cp";
+			String command = commandFor("cp", force);
 			performCommand(command, source, dest);
 			
 			//copy persistent properties
@@ -73,7 +82,7 @@
 	{
 		if (sameSystem(source, dest))
 		{
-			String command = "cp";
+			String command = commandFor("cp", force);
 			performCommand(command, source, dest, name);
 			
 			//  get extension for new name
@@ -102,7 +111,7 @@
 	{
 		if (sameSystem(source, dest))
 		{
-			String command = "mv";
+			String command = commandFor("mv", force);
 			performCommand(command, source, dest);
 		}
 		else
@@ -110,7 +119,8 @@
 	}
 	
 	/**
-	 * Builds "cp [-F bin] <mvsFileName(source)> <quoted dest>". The binary flag comes from the
+	 * Builds "<command> [-F bin] <mvsFileName(source)> <quoted dest>", where command is cp or mv,
+	 * followed by -f when the operation is forced. The binary flag comes from the
 	 * source's MVS resource, and the working directory comes from dest.
 	 */
 	protected boolean performCommand(String command, IPhysicalResource source, IPhysicalResource dest)
